The category counts row always takes the standard page margin: a different side margin chosen by the host screen is overwritten once the list is attached. Hosts that already have their own padding need to choose that margin at any time, with the current default otherwise unchanged.

The adapter has a public sideMargin field, which looks like something a host can set, but onAttachedToRecyclerView assigns page_side_margin to it unconditionally. Anything written before attachment is lost. Writing it after attachment is only partly useful, because the margin is copied into the layout params in onCreateViewHolder, so a counts row that has already been created keeps its old margins.

I want an explicit way to state the margin, so I add setSideMargin, which also records that the value was chosen. Treating a non-zero sideMargin as chosen would be shorter, but zero is exactly what a padded host is likely to ask for, and it is also the field's initial value. A separate customSideMargin flag avoids that ambiguity. Plain writes to the field still give way to the page default on attachment, as they do today.

For a later change to reach an existing row, the margin has to be applied at bind time. I move the assignment from creation to the counts case of onBindViewHolder and call setLayoutParams there so that the row is laid out again. The cast to RecyclerView.LayoutParams is the one creation already relies on. The setter then refreshes position 0, but only when there is more than one group, since otherwise the first row is probably not a counts row. It also tolerates being called before any list is set. SbpDocsListPresenter creates the adapter, sets items and notifies, so it needs no change and still gets the page margin.

Suppose the page margin resolves to 48 pixels and a host wants 0. Today, assigning 0 before attachment ends with 48 on both sides; with the setter, it stays 0. If the host asks for 24 once the row is showing, the row is rebound with 24 on the left and right. A test should pin down the untouched default, a zero chosen before attachment, and a change made after the counts row has been bound.

@@ -33,12 +33,21 @@
     public SbpPaymentSelector sbpHelper;
     public SelectionListener docsListener;
     public int sideMargin;
+    private boolean customSideMargin;
+
+    // Replaces the page margin of the counts row, in pixels, before or after attachment.
+    public final void setSideMargin(int margin) {
+        sideMargin = margin;
+        customSideMargin = true;
+        if (items != null && items.size() > 1)
+            notifyItemChanged(0);
+    }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The margin is read here and applied to counts rows when they are created; before
-        // attachment it stays 0.
-        sideMargin = recyclerView.getResources().getDimensionPixelSize(DimenIds.page_side_margin);
+        // The page margin is only the default; a margin given through setSideMargin is kept.
+        if (!customSideMargin)
+            sideMargin = recyclerView.getResources().getDimensionPixelSize(DimenIds.page_side_margin);
     }
 
     @Override
@@ -100,6 +109,11 @@
                 // The counts row item is a HashMap, handed to the nested list's adapter.
                 HashMap totals = (HashMap) getItem(position);
                 nestedHolder.listAdapter.setCounts(totals);
+                // Both horizontal margins are set on every bind, so a changed sideMargin reaches
+                // rows that already exist.
+                RecyclerView.LayoutParams countsParams = (RecyclerView.LayoutParams) nestedHolder.itemView.getLayoutParams();
+                countsParams.rightMargin = countsParams.leftMargin = sideMargin;
+                nestedHolder.itemView.setLayoutParams(countsParams);
                 break;
             // Load-more rows, type 1, need no binding.
             default: /* do nothing */
@@ -128,9 +142,6 @@
             case 3: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.categories_docs_count_layout, parent, false);
-                RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Both horizontal margins of the counts row are set to sideMargin.
-                marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = sideMargin;
                 return new NestedListHolder(view, docsListener);
             }
             default: {
